Picking a new acquisition mode while a paused entity is only partly drawn brings up the unsaved-entity dialog, as if the user were still in the middle of drawing it. Ending the entity or changing its type from the left menu in the same situation offers to continue the paused entity instead. The mode buttons should respect the paused state in the same way, and the chosen mode must still reach the dialog so it can be applied after the answer. Sessions that are not paused should keep today's prompts, because a wrong question here can cost someone survey points.

Two places deal with an entity that has some vertices but fewer than its maximum. The left-menu one looks at `bCurSessionIsPaused` and picks between `showContinuePausedDialog` and `showUnsavedEntityDialog`. The acquisition-mode one never looks at the flag: once `sz` is neither zero nor at the maximum, it calls `showUnsavedEntityDialog` straight away. The comment at the top of the file says the session's entity and paused flag decide what happens on both paths, so the mode path does not do what the file itself describes.

Take a paused entity with 2 vertices out of a maximum of 4. If the click carries an id and no mode, the left-menu lines call `showContinuePausedDialog(id, curEntity, false, -1, -1)`. If the click carries mode 3 and submode 1, the present lines call `showUnsavedEntityDialog(-1, curEntity, false, 3, 1)`, since `sz >= maxsz` is 2 >= 4. The entity is in the same state, but the question differs with the button pressed. With the new lines the second click calls `showContinuePausedDialog(-1, curEntity, false, 3, 1)`. With the flag false, that same click still gives `showUnsavedEntityDialog(-1, curEntity, false, 3, 1)`, exactly as it does today.

The smallest fix would copy the paused test into the mode branch. I prefer not to, because the fault is precisely that one rule is written out in one place and forgotten in the other. A small private method, `showPartialEntityDialog`, can hold the choice, and both places call it with their own pending values. I make it static and hand it the activity, because `onClick` already holds a strong local reference; reading the weak reference again would only repeat a lookup that `onClick` has already done.

Both dialog methods take the same five arguments in the same order: an id, the entity, a boolean and the mode pair. The left-menu lines already pass both of them -1 for mode and submode when no mode is pending, and the mode path uses -1 for the id in the same spirit. That makes it probable that the paused dialog was meant to carry a mode pair as well. What I still have to check is that the activity's handling of `showContinuePausedDialog` copes with an id of -1 together with a real mode, since until now this listener only gives it the opposite combination.

The third argument deserves a look too. The mode path computes it as `sz >= maxsz`, but that call sits in the branch for entities below their maximum, so it can only be false, as the old comment there admits. The left-menu calls pass a literal false. The shared method can therefore pass false for everyone without altering what any dialog receives, and the expression that looks as if it might vary goes away.

Some neighbouring behaviour should stay as it is. An entity with no vertices still goes through `resetCurrentSession`, paused or not, because there is nothing drawn to continue or lose. `fAlreadySelect` is still set to true after the prompt, so the paused dialog holds back the direct choice of mode just as the unsaved one does. On the left-menu side the `break` after the prompt remains, so the session is not freed while the question is open.

The comments need to follow. The one in the mode branch says an entity under the maximum shows the unsaved dialog, which stops being true for paused sessions, and the remark about its third argument loses its subject. The left-menu comment can drop the dialog names and explain the -1 values instead. The header gains a sentence stating that the paused rule covers both paths. `MainSurveyActivity` builds the listener with `new AcqModeClickListener(this)`, and since the constructor is not involved, that line needs nothing.

A test should use a stand-in activity and pin the four combinations for a partly drawn entity: paused or not, with a pending id or a pending mode pair. For each it should check which dialog is called and with which five arguments, and that the other dialog is not called. The paused case with a mode pair is the one that fails today. A further case with 0 vertices in a paused session should confirm that neither dialog appears and the session is reset.

@@ -4,8 +4,9 @@
  * button id to a (mode, submode) pair; ids with no pair go to the left-menu switch instead (end or
  * change entity, the mode popup, the survey tools screen). Both paths read the data manager's
  * current session, whose entity and paused flag decide whether to act at once or hand over to an
- * activity dialog. A dialog receives the pending id or mode pair, so the activity can finish the
- * action once the user answers.
+ * activity dialog. A partly drawn entity gets the continue-paused dialog when its session is paused
+ * and the unsaved-entity dialog otherwise, on both paths alike. A dialog receives the pending id or
+ * mode pair, so the activity can finish the action once the user answers.
  */
 package com.bratania.survey.listeners;
 
@@ -108,14 +109,10 @@
                         int maxsz = curEntity.getMaxVertices();
                         curEntity.getVertexCount();
                         // A partly drawn entity is never dropped without asking. With 2 vertices
-                        // and a maximum of 4, the continue-paused or unsaved-entity dialog is
-                        // shown, and the break skips freeing the session.
+                        // and a maximum of 4, a dialog is shown and the break skips freeing the
+                        // session. Only the id is pending here, so the mode pair is -1, -1.
                         if (sz > 0 && sz < maxsz) {
-                            if (bCurSessionIsPaused) {
-                                activity.showContinuePausedDialog(id, curEntity, false, -1, -1);
-                            } else {
-                                activity.showUnsavedEntityDialog(id, curEntity, false, -1, -1);
-                            }
+                            showPartialEntityDialog(activity, id, curEntity, bCurSessionIsPaused, -1, -1);
                             break;
                         }
                         boolean bGoToLayerTOC = id == R.id.btn_change_enttype;
@@ -178,12 +175,12 @@
                     }
                 } else {
                     // An empty entity just resets the session before the commit. An entity with
-                    // vertices under the maximum shows the unsaved dialog carrying the new mode
-                    // pair, and on this branch its third argument is false.
+                    // vertices under the maximum shows a dialog carrying the new mode pair; as in
+                    // the left menu, the paused flag decides which one. No id is pending here.
                     if (sz == 0) {
                         dataManager.resetCurrentSession();
                     } else {
-                        activity.showUnsavedEntityDialog(-1, curEntity, sz >= maxsz, mode, submode);
+                        showPartialEntityDialog(activity, -1, curEntity, bCurSessionIsPaused, mode, submode);
                         fAlreadySelect = true;
                     }
                 }
@@ -196,4 +193,19 @@
         // The entity-type button is refreshed after every click, including ids that matched no case.
         activity.updateEntTypeButton(false);
     }
+
+    /**
+     * Asks the user what to do with an entity that has vertices but fewer than its maximum. A
+     * paused session offers to continue the entity, any other session warns that it is unsaved.
+     * The caller passes either the pending button id or the pending mode pair, and -1 for the
+     * values it does not have.
+     */
+    private static void showPartialEntityDialog(MainSurveyActivity activity, int id, CadEntity entity,
+                                                boolean bIsPaused, int mode, int submode) {
+        if (bIsPaused) {
+            activity.showContinuePausedDialog(id, entity, false, mode, submode);
+        } else {
+            activity.showUnsavedEntityDialog(id, entity, false, mode, submode);
+        }
+    }
 }
